The offscreen build in MessageOverlay's paint is harder to read than it should be. It splits the status text on the two-character sequence backslash-n with a special case for single-line text, then reads the remainder through an index that is known to be -1. It also nests two identical null-or-empty checks, and it reads the status rows by bare numbers that only a constructor comment explains. The code should be simplified so the splitting, the registration test and the row layout each read plainly. Drawing, registration, the notify command and line results must stay exactly as they are.

Today the overlay keeps the status rows it fetched from the controller. The first time paint runs with no cached image, it does all of the overlay's work in one block. It reads rows[3] as the event key and rows[4] as the command. It registers with the parent when both are non-empty. It splits rows[2] into lines, sizes and draws the bordered image, sends the notify command once, and then hides itself. Everything after the split depends only on the resulting Vector and its size.

The split is the most awkward part. It first checks whether the text contains the backslash-n pair at all and adds the whole string as the only line if not. Otherwise it loops. Each pass takes the part before the pair, then rebuilds tmpString as a fresh substring starting right after the pair. After the loop, the remainder is added with substring(breakIndex + 1, length). That call only works because breakIndex is always -1 at that point, which makes it substring(0, length). A comment had to be written to explain why that expression keeps the whole remainder.

The loop's own logic already covers the single-line case. If the pair never occurs, zero passes run and the remainder is the whole string. So the outer if/else is duplication.

I want a small static helper that walks the text with a start offset and returns the Vector. It searches with indexOf("\\n", start). For each match it adds substring(start, breakIndex) and moves start to breakIndex + 2. After the loop it adds substring(start). Both String.indexOf(String, int) and substring(int) exist in CLDC, so nothing new is needed from the platform. Vector is already imported. The helper also stops creating an intermediate string on every pass, although that is a side benefit rather than the point.

I checked the new split against the old one on the cases that matter. For "a\nb\nc", where \n is the two literal characters, the old code yields "a", "b" and "c". In the new code, start moves from 0 to 3 to 6, the helper adds "a" and "b" inside the loop, then adds substring(6), which is "c". For the text "x\n", the old loop adds "x", leaves tmpString empty and then adds "". The new loop adds "x", sets start to 3, finds no further match and adds substring(3), which is "". So both give two lines, the last one empty. For an empty status text, the old single-line branch adds "", and the new loop runs zero times and adds substring(0), also "". Adjacent pairs such as "a\n\nb" give "a", "" and "b" in both versions. The line count therefore feeds the same height, the same draw loop and the same notify payload.

A null text would throw a NullPointerException from indexOf in both versions, at the same moment inside paint. I am not adding a guard, because that would change behaviour and is not what this refactor is for.

The registration test nests two if statements that each spell out "not null and not equal to the empty string". A private static hasText helper lets the condition read as one line: hasText(eventKey) && hasText(actionCommand). The && short-circuits in the same order the nested ifs did, and both checks are free of side effects. So registerTarget is called in exactly the same cases as before, with the same key and the same target. The existing comment about registration needing both values stays directly above the new condition.

The numbers 2, 3 and 4 are the status row layout. Today they are documented only in a comment in the constructor, far from where paint uses them. Three private static final constants at the top of the class, TEXT_ROW, KEY_ROW and COMMAND_ROW, put that layout in one place. paint can then say what it reads. I am keeping them private so no other class starts to depend on them. The constructor comment then has to change, because "index 2 is the text, 3 the event key and 4 the command" would duplicate the constants. It should say instead that the rows must reach COMMAND_ROW and point at the constants. The requirement itself does not change: five entries are still needed.

I also considered moving the whole image build out of paint into its own method. That would be the larger restructuring. It is a bigger move, and the real awkwardness sits in the split and the condition, not in the sequence of steps. The image creation, the rectangle, the draw loop and the once-only notify read clearly as they are, and they share local state with the split result. Extracting only the two tangled pieces keeps paint as the single place that shows the order of events: read, register, split, size, draw, notify, hide.

Nothing outside the class can see these helpers or constants. The constructor signature that LayoutContainer uses is untouched, as are reset, getWidth, getHeight and handle. The notify command text, "pag_wgt_notify(" + message + ",overlay(" + count + "))", is built from the same lineCount. The rectangle still uses parent.getWidth() - 10 and height - 15. The rule that a rebuilt image after reset sends no second notify stays as the existing flag comment describes.

For tests, the split helper can be pinned down on its own because it is static and pure. Its expected results are: text with no pair gives one element equal to the input, "a\nb\nc" gives three elements, a trailing pair gives a final empty element, and an empty string gives a single empty element. hasText should be false for null and for "", and true for any non-empty string, including a single space, exactly as the old equals("") check behaved. At the overlay level, a test can feed rows whose key or command is empty and confirm that registerTarget is not called. With both present it is called once per image build, as before.

The comment that explained the breakIndex + 1 trick becomes obsolete because that expression no longer exists. Its worked example of "a", "b" and "c" moves onto the helper, where it documents the contract instead of an oddity.

@@ -16,6 +16,11 @@
 import javax.microedition.lcdui.Image;
 
 public class MessageOverlay extends LayoutElement {
+	// Positions of the overlay's entries within the controller's status rows.
+	private static final int TEXT_ROW = 2;
+	private static final int KEY_ROW = 3;
+	private static final int COMMAND_ROW = 4;
+
 	private int lineHeight;
 	private Image image;
 	private int height;
@@ -37,8 +42,8 @@
 		int charWidth = MarqueeText.measureChar(Font.STYLE_PLAIN, '0') + 2;
 
 		if (Controller.getInstance().hasPendingStatus()) {
-			// Rows must hold at least five entries: index 2 is the text, 3 the event key and 4 the
-			// command.
+			// Rows must hold entries up to COMMAND_ROW; see the row constants above for the text,
+			// event key and command positions.
 			rows = Controller.getInstance().getStatusLines();
 		}
 	}
@@ -61,35 +66,15 @@
 			return;
 		}
 		if (image == null) {
-			eventKey = rows[3];
-			actionCommand = rows[4];
+			eventKey = rows[KEY_ROW];
+			actionCommand = rows[COMMAND_ROW];
 
-			if (eventKey != null && !eventKey.equals("")) {
-				if (actionCommand != null && !actionCommand.equals("")) {
-					// Registration happens only when both the key and the command are non-empty.
-					parent.registerTarget(eventKey, this);
-				}
+			// Registration happens only when both the key and the command are non-empty.
+			if (hasText(eventKey) && hasText(actionCommand)) {
+				parent.registerTarget(eventKey, this);
 			}
 
-			Vector lines = new Vector();
-			String tmpString = rows[2];
-			// Lines are split on the two characters backslash and n, not on a newline character.
-			if (tmpString.indexOf("\\n") == -1) {
-				// single line
-				lines.addElement(tmpString);
-			} else {
-				int breakIndex;
-				while ((breakIndex = tmpString.indexOf("\\n")) > -1) {
-					lines.addElement(tmpString.substring(0, breakIndex));
-					tmpString = tmpString.substring(breakIndex + 2, tmpString
-							.length());
-				}
-				// After the loop breakIndex is -1, so this keeps the whole remainder. For example,
-				// a\nb\nc yields "a", "b" and "c".
-				lines.addElement(tmpString.substring(breakIndex + 1, tmpString
-						.length()));
-			}
-
+			Vector lines = splitLines(rows[TEXT_ROW]);
 			int lineCount = lines.size();
 
 			// Example: with 12-pixel lines and three lines, the height is 12 * 3 + 20 = 56.
@@ -125,4 +110,25 @@
 			Controller.getInstance().enqueueCommands(actionCommand);
 		}
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/*
+	 * Splits on the two characters backslash and n, not on a newline character. The remainder after
+	 * the last break is always kept, so a\nb\nc yields "a", "b" and "c", and text without a break
+	 * yields itself as the only line.
+	 */
+	private static Vector splitLines(String text) {
+		Vector lines = new Vector();
+		int start = 0;
+		int breakIndex;
+		while ((breakIndex = text.indexOf("\\n", start)) > -1) {
+			lines.addElement(text.substring(start, breakIndex));
+			start = breakIndex + 2;
+		}
+		lines.addElement(text.substring(start));
+		return lines;
+	}
 }
